The book's text_color and highlight_color settings only understand a plain "r, g, b" list. A book that gives a hex color such as "#FF8000", or wants a translucent highlight by adding an alpha part, silently gets color 0 instead, with no sign of what went wrong. Authors reasonably expect the usual hex forms and an alpha component to work. Both settings should accept "r, g, b", "r, g, b, a", "#RRGGBB" and "#AARRGGBB". Every value that loads correctly today must give the same color, and badly formed values should still leave the color unset.

Right now the constructor reads `text_color` and `highlight_color` with `optString`, splits each on commas, and only acts when there are exactly three parts. In that case it trims each part, runs `Integer.parseInt` on it and stores `Color.rgb(r, g, b)`. With any other number of parts it does nothing, so the field keeps its initial value of 0. The two blocks are copies of each other, so any change to the accepted format has to be made twice and kept in step by hand.

That leaves out two common ways of writing a color. A hex string like "#FF8000" contains no comma, so `split(",")` returns a single part and the three-part check fails. A four-part list like "255, 128, 0, 128", meant as orange at half alpha, fails the same check because it has four parts. Both end up as 0, and nothing is logged. Because `Color.rgb` always sets alpha to 255, a list-based setting can never produce a translucent highlight either, which is exactly where translucency is most useful.

I want one parsing routine that both settings call. It should return the parsed color, or a fallback when the value is absent or malformed. The fallback is the field's current value, which is 0 at that point, so the "leave the color alone" behaviour stays explicit at the call site instead of hiding in an if that never assigns.

For hex, `android.graphics.Color` is already imported and has `Color.parseColor`, which handles "#RRGGBB" and "#AARRGGBB" and returns a packed ARGB int with alpha 255 for the six-digit form. `parseColor` also accepts colour names such as "red" when there is no leading '#'. I don't want to open that door, because a bare word in today's data is simply malformed, so I only take the hex path when the trimmed value starts with '#'. Any other input to `parseColor` throws `IllegalArgumentException`: a three-digit "#F80", an odd length, or a non-hex digit (the number parse behind it throws `NumberFormatException`, which is a subclass). I catch that and return the fallback, which matches the existing "ignore if not properly formatted" intent. Letting a typo in a hex color kill the whole header load would be a worse outcome.

For the list forms, the three-part branch has to behave exactly as it does now, including its one sharp edge. A non-numeric part like "255, x, 0" currently makes `Integer.parseInt` throw out of the constructor. A loader further up probably depends on or guards against that, and tidying it up is not what I'm doing here, so the three-part branch keeps the same uncaught `parseInt` calls. It still splits the original, untrimmed string, so the part count for any existing value cannot change. The '#' test uses a trimmed copy only so that a stray leading space does not hide a hex value.

The four-part branch is new, and it has one compatibility trap. Today a value like "255, 128, 0, " splits into four parts because the last part is a space rather than empty, so Java keeps it. That value is silently ignored today. If I parsed four parts without protection, that blank fourth part would now throw `NumberFormatException` and turn an ignored value into a crash. So the four-part branch catches `NumberFormatException` and returns the fallback. Every value that was ignored before is then either parsed, when it is a well-formed four-part list, or still ignored. None of them starts throwing.

The alpha comes fourth, as in "r, g, b, a" with 0 to 255, and I build the value with `Color.argb(a, r, g, b)`. I considered a fractional alpha like 0.5 to match the separate `opacity` setting, but every other component is an integer byte, and `parseInt` would reject "0.5" anyway. Mixing scales inside one list would be confusing. Out-of-range numbers are not clamped by `Color.argb`, just as they aren't by `Color.rgb` today, so behaviour stays consistent with the existing branch.

Two worked examples. "255, 128, 0, 128" today has four parts, so `textColor` stays 0. With the new parsing it becomes `Color.argb(128, 255, 128, 0)`, which is 0x80FF8000. "#FF8000" today is one part and stays 0. Afterwards `Color.parseColor` gives 0xFFFF8000, the same int that "255, 128, 0" gives both before and after. "#80FF8000" gives 0x80FF8000, matching the four-part list. "orange" and "#F80" still leave 0.

A missing key is handled as well. `optString` returns an empty string, not null, for an absent key. Trimmed, that does not start with '#', and splitting "" gives a single empty part, so the routine returns the fallback of 0, exactly as now. I still keep a null check at the top, so the routine is safe if a caller ever passes null directly.

I make the helper static and package-visible rather than private. It uses no instance state, and a unit test can then exercise it directly without building a `JSONObject`. Its name never has to be known outside the package. The two constructor call sites collapse to one line each, and the duplicated blocks go away.

Callers see the same `getTextColor()` and `getHighlightColor()` signatures, and the opacity and fade speed handling that the narration code reads is untouched. What a caller can now notice is colors that are not fully opaque, and real colors where there used to be 0. Since 0 is fully transparent black, whatever renders the text probably treats it as "no color set". Books that used hex or four-part values will therefore start showing the colour they asked for instead of the default. That is the point of the change, but it is worth mentioning in the notes.

The comments have to follow. The file header describes the parsed settings and should list the accepted color forms. The comment that explains the three-part rule with "255, 128, 0" becomes wrong once the logic moves into the helper, so the helper documents all four forms instead. The two color fields and their getters get a short note saying they hold packed ARGB ints and that 0 means unset or unparseable.

A test should pin down the following. "255, 128, 0" gives 0xFFFF8000, unchanged. "255, 128, 0, 128" and "#80FF8000" both give 0x80FF8000. "#FF8000" gives 0xFFFF8000. "#F80", "#GG0000", "orange", "1, 2" and "255, 128, 0, " all return the fallback. An empty string returns the fallback. "255, x, 0" still throws `NumberFormatException`, because that existing behaviour is deliberately left alone. One more test, built from a JSON object with only `highlight_color` set to "#80FFFF00", should confirm that the highlight color is set and `textColor` stays 0.

@@ -4,6 +4,8 @@
  * then the ipad_ key. Positions and containers are read once per EvtetecResolution and stored both
  * as raw strings and as parsed points keyed by resolution. With a null object only the field
  * initialisers apply, so colors, opacity and fade speed stay 0 and anchorPoint stays null.
+ * The text and highlight colors accept "r, g, b" and "r, g, b, a" integer lists as well as
+ * "#RRGGBB" and "#AARRGGBB" hex strings; any other value leaves the color at 0.
  */
 package com.evtetec.istorytime.book.data;
 
@@ -55,6 +57,10 @@
 	String align;
 	double opacity;
 	double fadeSpeed;
+	/**
+	 * Packed ARGB colors. They stay 0 (transparent black) when the key is missing or its value
+	 * is not in one of the forms parseColorValue accepts.
+	 */
 	int textColor;
 	int highlightColor;
 	
@@ -112,26 +118,56 @@
 			this.opacity = rawData.optDouble("opacity", 1.0);
 			this.fadeSpeed = rawData.optDouble("fade_speed", 0.1);
 			
-			String textColor = rawData.optString("text_color");
-			if(textColor != null) {
-				String[] components = textColor.split(",");
-				// Expects "r, g, b" integers: "255, 128, 0" becomes Color.rgb(255, 128, 0); any
-				// other number of parts leaves the color at 0.
-				if(components.length == 3) { // ignore if not properly formatted
-					this.textColor = Color.rgb(Integer.parseInt(components[0].trim()), 
-							Integer.parseInt(components[1].trim()), Integer.parseInt(components[2].trim()));
-				}
-			}
-			String highlightColor = rawData.optString("highlight_color");
-			if(highlightColor != null) {
-				String[] components = highlightColor.split(",");
-				if(components.length == 3) { // ignore if not properly formatted
-					this.highlightColor = Color.rgb(Integer.parseInt(components[0].trim()), 
-							Integer.parseInt(components[1].trim()), Integer.parseInt(components[2].trim()));
-				}
-			}
-			
-		}
+			// See parseColorValue for the accepted forms; anything else leaves the color at 0.
+			this.textColor = parseColorValue(rawData.optString("text_color"), this.textColor);
+			this.highlightColor = parseColorValue(rawData.optString("highlight_color"), this.highlightColor);
+			
+		}
+	}
+	
+	/**
+	 * Parses a color setting from the book JSON into a packed ARGB int.
+	 * 
+	 * Accepted forms are "r, g, b" integers ("255, 128, 0" becomes Color.rgb(255, 128, 0)),
+	 * "r, g, b, a" integers with the alpha last from 0 to 255 ("255, 128, 0, 128" becomes
+	 * Color.argb(128, 255, 128, 0)), and "#RRGGBB" or "#AARRGGBB" hex strings.
+	 * 
+	 * @param value the raw setting, may be null or empty
+	 * @param fallback returned when the value is missing or not properly formatted
+	 * @return the parsed color, or fallback
+	 */
+	static int parseColorValue(String value, int fallback) {
+		if(value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if(trimmed.startsWith("#")) {
+			// Color.parseColor takes "#RRGGBB" and "#AARRGGBB"; any other length or a bad hex
+			// digit throws, and the value is ignored like a badly formatted rgb list.
+			try {
+				return Color.parseColor(trimmed);
+			}
+			catch(IllegalArgumentException e) {
+				return fallback;
+			}
+		}
+		String[] components = value.split(",");
+		if(components.length == 3) {
+			return Color.rgb(Integer.parseInt(components[0].trim()), 
+					Integer.parseInt(components[1].trim()), Integer.parseInt(components[2].trim()));
+		}
+		if(components.length == 4) {
+			// Four parts used to be ignored, so a malformed one still is instead of throwing.
+			try {
+				return Color.argb(Integer.parseInt(components[3].trim()), Integer.parseInt(components[0].trim()),
+						Integer.parseInt(components[1].trim()), Integer.parseInt(components[2].trim()));
+			}
+			catch(NumberFormatException e) {
+				return fallback;
+			}
+		}
+		// ignore if not properly formatted
+		return fallback;
 	}
 	
 	public double getIpadFontSize() {
@@ -207,11 +243,19 @@
 	}
 
 
+	/**
+	 * @return the text color as packed ARGB, or 0 when none was set or it
+	 * could not be parsed
+	 */
 	public int getTextColor() {
 		return textColor;
 	}
 
 
+	/**
+	 * @return the highlight color as packed ARGB, which may be translucent,
+	 * or 0 when none was set or it could not be parsed
+	 */
 	public int getHighlightColor() {
 		return highlightColor;
 	}
